The instant search editor says nothing about how a search ended. A cancelled search leaves no trace, and a failure while the criteria are being read only reaches the log. Once the result view is closed or reused, the only way back to the list is to run the query again.

The editor should state, in French, the outcome of the latest search: time, number of patients and duration, or that it was cancelled, timed out or failed. It should also let the user bring back the last completed results without querying the server. Clearing the criteria should forget both.

The need comes from how doSearch treats its endings. It builds a progress dialog, runs the query on a worker thread, and hands the list to openSearchResultView. Everything the user learns comes from that view or from a message box. The editor that holds the criteria never changes, so once the dialog closes it looks the same whether the search found patients, was cancelled, or went wrong.

Two endings are silent today. The InterruptedException handler inside the task has an empty body, so a cancelled search simply vanishes. The outer handler for Exception calls logger.log and does nothing else, so a problem raised while the grid is being read for the query leaves the user with a button that seems dead. Timeouts and server errors do get a message box, but once it is dismissed nothing remains on screen.

The second gap is the result list itself. The list lives in a local variable of the task and is passed on, and the editor keeps no copy. openSearchResultView reuses an existing result view, so a later use of that view replaces its content, and closing it loses the list altogether. Getting it back means another server query, which may be slow and may no longer give the same patients.

I want one small object per search that records when it started, how it ended and which ids came back. SearchOutcome starts as FAILED and only moves away from that when something says otherwise. That default matters: the outer handler needs no extra call for a grid that cannot be read, and the general error branch inside the task needs none either. Only completion, cancellation and timeout have to be reported explicitly.

The alternative the code suggests is to update the editor from the worker with asyncExec, the way openSearchResultView reaches the UI. I prefer not to. doSearch runs on the UI thread and dialog.run blocks until the work is over, so a finally block on the outer try is a natural single point where every ending passes. Calling showOutcome there keeps all widget access on the UI thread. The fields the worker writes are volatile, so the UI thread reads what the worker stored.

Take a search started at 14:32 that returns 12 ids after 800 ms. Under the present lines the list goes to openSearchResultView and the editor itself shows nothing. Under the new lines complete stores a copy first, the list still goes to the view as before, and the summary reads "Recherche de 14:32 : 12 patients trouvés en 0,8 s.", with the decimal separator following the default locale. An empty list gives "aucun patient trouvé", and a single id gives "1 patient trouvé", so the plural stays correct.

Now suppose the user starts another search at 14:40 and cancels it. Today the interruption lands in the empty handler and nothing is said. With the change the text becomes "Recherche de 14:40 annulée. Derniers résultats : 12 patients trouvés à 14:32." The second sentence is there because the button stays enabled and still brings back the 14:32 list. Without it, a user could take the reopened list for the product of the search just abandoned.

A null list needs a decision. openSearchResultView does nothing with one, so no view is filled. Reporting zero patients would claim an answer that was never received, so complete ignores null and the outcome stays a failure. The behaviour of the view does not change in that case; the editor merely stops being silent about it.

Cancellation can also arrive late. If the ids have already been recorded, they are on their way to the view, and calling the search cancelled would contradict what the user sees. For that reason cancel leaves a completed outcome alone. If the server call turns an interruption into some other exception, the user gets the error message shown today and the summary says the search failed, which at least agrees with that message. Whether that call ever does so still has to be checked.

Reopening differs slightly from the first display. The existing path reuses a view without necessarily bringing it forward, which is reasonable straight after a search but useless for a button whose whole purpose is to show something. doShowLastResults therefore always goes through BaseView.openView with VIEW_ACTIVATE, which probably activates a view that is already open. I keep my own copy of the ids and hand out a fresh copy each time, because the result view may alter the list it receives.

Clearing has to reset this state as well. A count of 12 patients beside an empty grid would read as a statement about the empty grid. doClear therefore drops the remembered outcome, blanks the text and disables the button. Since doClear also runs at the end of createPartControl, the same call gives the editor its opening state, and no separate setup is needed. The label and the button are created along with the other buttons, ahead of the grid, so they exist by then and come before the grid in tab order.

For the layout, I put the summary and its button on a row of their own instead of lengthening the top row, where the clear button is anchored to the right and a fourth button could collide with it in a narrow editor. The new button sits under the clear button, the label takes the space to its left and is centred on it, and the grid now hangs from the new button. The layout comment says the grid starts just below the clear button, so it has to be corrected, as does the sentence in the doSearch comment about interruptions being dropped quietly.

Existing entry points keep working. The program opens this editor elsewhere by its class name, and neither that name nor the way the editor is constructed changes. The message boxes, the logging and the call to openSearchResultView stay where they are in the task. The visible differences are the extra row, its text and the button, with the grid starting a little lower.

Tests should pin down the wording for zero, one and several ids, the null list staying a failure, and cancel having no effect after completion. At the editor level I would check that a failed or cancelled search keeps the previous list available and names its time, that a completed one replaces it, and that clearing disables the button and empties the text. A grid that throws while being read should end with the failure text, since that is the case with no visible sign at all today.

@@ -35,7 +35,10 @@
 import ca.ralvivio.util1.StringUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IWorkbenchPage;
@@ -85,6 +89,94 @@
 	private Map<ICriteriaField, ICriteriaRowFactory> fields;
 	private Map<ICriteriaField, AbstractCriteria> fields2;
 	
+	/**
+	 * Row between the buttons and the grid: how the latest search ended, and a way back to the last
+	 * completed results.
+	 */
+	private Label lblSummary;
+	private MyButton btnShowResults;
+	
+	/**
+	 * Last search that returned a list, or null if there is none since the editor was opened or
+	 * cleared. Used on the UI thread only.
+	 */
+	private SearchOutcome lastCompleted;
+	
+	/**
+	 * What became of one search. The worker thread fills it while the progress dialog runs and the
+	 * UI thread reads it afterwards. A search counts as failed until something else is reported.
+	 */
+	private static class SearchOutcome {
+		
+		private enum State { COMPLETED, CANCELLED, TIMED_OUT, FAILED }
+		
+		private final Date startedAt = new Date();
+		private volatile State state = State.FAILED;
+		private volatile long elapsedMillis;
+		private volatile List<Integer> ids;
+		
+		/**
+		 * A null list fills no result view, so the search stays a failure.
+		 */
+		void complete(List<Integer> list) {
+			if (list != null) {
+				elapsedMillis = System.currentTimeMillis() - startedAt.getTime();
+				ids = new ArrayList<Integer>(list);
+				state = State.COMPLETED;
+			}
+		}
+		
+		/**
+		 * Has no effect once the list is there, because it is then shown anyway.
+		 */
+		void cancel() {
+			if (!isCompleted()) {
+				state = State.CANCELLED;
+			}
+		}
+		
+		void timeOut() {
+			state = State.TIMED_OUT;
+		}
+		
+		boolean isCompleted() {
+			return state == State.COMPLETED;
+		}
+		
+		/**
+		 * Returns a copy, so that the result view can do what it likes with it.
+		 */
+		List<Integer> getIds() {
+			return new ArrayList<Integer>(ids);
+		}
+		
+		String getTime() {
+			return new SimpleDateFormat("HH:mm").format(startedAt);
+		}
+		
+		String describeCount() {
+			int count = ids.size();
+			if (count == 0) {
+				return "aucun patient trouvé";
+			}
+			return count == 1 ? "1 patient trouvé" : count + " patients trouvés";
+		}
+		
+		String describe() {
+			String search = "Recherche de " + getTime();
+			switch (state) {
+			case COMPLETED:
+				return search + " : " + describeCount() + String.format(" en %.1f s.", elapsedMillis / 1000.0);
+			case CANCELLED:
+				return search + " annulée.";
+			case TIMED_OUT:
+				return search + " interrompue : délai dépassé.";
+			default:
+				return search + " : échec.";
+			}
+		}
+	}
+	
 	public DirectSearchEditor() {
 		super();
 	}
@@ -118,6 +210,8 @@
         btnClear = new MyButton(parent, "Effacer", SWT.PUSH, toolkit);
         btnSearch = new MyButton(parent, "Rechercher maintenant", SWT.PUSH, toolkit);
         btnConvertToDifferedSearch = new MyButton(parent, "Convertir en recherche différée", SWT.PUSH, toolkit);
+        lblSummary = toolkit.createLabel(parent, "");
+        btnShowResults = new MyButton(parent, "Réafficher les derniers résultats", SWT.PUSH, toolkit);
         
         grid = new AppleFinderGrid(parent, SWT.BORDER) {
 			@Override
@@ -144,6 +238,12 @@
 			}
 		});
 
+		btnShowResults.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				doShowLastResults();
+			}
+		});
+
 		btnConvertToDifferedSearch.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				doConvertToDifferedSearch();
@@ -151,8 +251,8 @@
 		});
         
         {
-	        // Search and convert sit at the top left and clear at the top right; the grid fills
-	        // everything below the clear button.
+	        // Search and convert sit at the top left and clear at the top right. The next row holds
+	        // the summary on the left and its button on the right; the grid fills the rest.
 	        FormLayout layout = new FormLayout();
 	        layout.spacing = 5;
 	        layout.marginHeight = 10;
@@ -178,6 +278,17 @@
 	        
 	        data = new FormData();
 	        data.top = new FormAttachment(btnClear.getControl());
+	        data.right = new FormAttachment(100);
+			btnShowResults.setLayoutData(data);
+	
+			data = new FormData();
+	        data.top = new FormAttachment(btnShowResults.getControl(), 0, SWT.CENTER);
+	        data.left = new FormAttachment(0);
+	        data.right = new FormAttachment(btnShowResults.getControl());
+			lblSummary.setLayoutData(data);
+	
+			data = new FormData();
+	        data.top = new FormAttachment(btnShowResults.getControl());
 	        data.left = new FormAttachment(0);
 	        data.right = new FormAttachment(100);
 	        data.bottom = new FormAttachment(100);
@@ -259,16 +370,21 @@
 		}
         
         grid.setDirty(false);
+        
+        // A patient count next to an empty grid would read as the result of the empty grid.
+        clearOutcome();
 	}
 
 	/**
 	 * The Group is built on the UI thread before the dialog starts and captured as a final
 	 * variable. run(true, true) forks the work and lets the user cancel it, interrupting the
 	 * worker. Errors inside the task are logged and shown there; a status carrying
-	 * "RequestTimeoutException" is shown without logging, and an interruption is dropped quietly.
+	 * "RequestTimeoutException" is shown without logging, and an interruption opens no message.
+	 * However the search ends, the summary line tells it once the dialog has closed.
 	 */
 	protected void doSearch() {
 		MyProgressMonitorDialog dialog = new MyProgressMonitorDialog(this.getSite().getShell());
+		final SearchOutcome outcome = new SearchOutcome();
         try {
             CriteriaGetFactory groupFactory = new CriteriaGetFactory(fields2);
             grid.getGroup(groupFactory);
@@ -279,11 +395,14 @@
                 public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                     try {
                     	List<Integer> list = doSearch2(monitor, group);
+                    	outcome.complete(list);
                     	openSearchResultView(list);
                     	
                     } catch (InterruptedException e) { 
+                    	outcome.cancel();
                     } catch (StatusException e) {
             			if (e.getStatus().getStatus("RequestTimeoutException") !=null) {
+            				outcome.timeOut();
                 			MessageUtil.show(dialog.getShell(), e.getStatus());
             			} else {
             				logger.log(Level.SEVERE, "Error", e);
@@ -299,8 +418,12 @@
             });
             
         } catch (InterruptedException e) {
+        	outcome.cancel();
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Error", ex);
+        } finally {
+        	// Back on the UI thread: the dialog has closed, or never opened.
+        	showOutcome(outcome);
         }
 	}
 
@@ -325,6 +448,43 @@
 		order.setNew();
 		
 		BaseEditor.openEditorSafe(new EditorInput(order), "ca.ralvivio.ofys.ui.person.patient.search.editor.SearchOrderEditor");
+	}
+
+	/**
+	 * Shows how a search ended. A completed search replaces the remembered one; any other ending
+	 * keeps it, and the text then says which search the button brings back.
+	 */
+	private void showOutcome(SearchOutcome outcome) {
+		if (lblSummary.isDisposed()) {
+			return;
+		}
+		
+		String text = outcome.describe();
+		if (outcome.isCompleted()) {
+			lastCompleted = outcome;
+		} else if (lastCompleted != null) {
+			text += " Derniers résultats : " + lastCompleted.describeCount() + " à " + lastCompleted.getTime() + ".";
+		}
+		
+		lblSummary.setText(text);
+		btnShowResults.getControl().setEnabled(lastCompleted != null);
+	}
+
+	private void clearOutcome() {
+		lastCompleted = null;
+		lblSummary.setText("");
+		btnShowResults.getControl().setEnabled(false);
+	}
+
+	/**
+	 * Shows the remembered ids again without asking the server. The view is always opened with
+	 * activation, so that one hidden behind another view comes to the front.
+	 */
+	protected void doShowLastResults() {
+		if (lastCompleted != null) {
+			SearchResultView view = (SearchResultView) BaseView.openView(SearchResultView.class, IWorkbenchPage.VIEW_ACTIVATE);
+			view.setIds(lastCompleted.getIds());
+		}
 	}
 
 	protected void openSearchResultView(final List<Integer> list) {
